The falta list for a class discipline can only be loaded once. Everything happens in the adapter's constructor, so the screen has to build a new adapter to show the faltas of another discipline, or to refresh the current one after the data changes. It also has to re-run its null and count checks on that new object. A single adapter should be able to fetch again, either for the same discipline or for a different one, and update the list it feeds. After each fetch, the null flag and the row count should mean exactly what they mean after construction.

Today the constructor does all of the adapter's work in one go. It stores ed and contextoAluno and takes idturmadisc from ed. It gets the inflater, reads the selected Habilitacao from contextoAluno, and builds the getFaltas URL. It escapes spaces and plus signs, makes the request through JSONParser, and fills faltasList, setting seNull along the way. After that the object holds no route back to the server. ed is stored in a field, but nothing reads it again. The only way to show different faltas is to throw the adapter away and build another one.

From the program I know how the activity handles the result. It builds the adapter with this and an etapa, checks getSeNull() == false, and then checks getCount() > 0. Each new adapter therefore means repeating that sequence and handing the list view a new adapter. A change of discipline, or a plain refresh, should not need that.

I want the fetching and parsing to live in one private method that works from the current fields. The constructor calls it once. A new public method sets the etapa, calls it again, and then calls notifyDataSetChanged. That last call is what lets a ListView that already holds this adapter redraw with the new rows. BaseAdapter already provides notifyDataSetChanged, so nothing new needs importing.

The code suggests another option: keep the constructor as it is and let callers create fresh adapters. That is exactly the awkwardness I am removing, so I reject it. A second option is to copy the request and parse code into the reload method. Two copies of the URL building and key names would drift apart, and the parsed keys are case-sensitive camelCase, which is easy to mistype in a copy. Moving the body out of the constructor keeps one copy. The constructor becomes storing the fields, getting the inflater, and loading.

The move itself is small. The constructor head ends right before the Habilitacao lookup. From there to the end of the parse, the body already reads only contextoAluno, idturmadisc and the Context. Once the constructor parameter contextoAluno no longer shadows anything, the name refers to the field. That is the same object the constructor stored, so the query values do not change.

Only two things have to move into the load method. The first is the line that takes idturmadisc from ed, so that each load reads the current etapa and not the one captured at construction. The second is a reset of seNull to false at the top. Without that reset, a reload that follows a failed request would keep reporting true even when the new response is good. seNull is only ever set to true inside the parse branches.

faltasList needs no extra handling. The existing body already assigns a fresh ArrayList before parsing, so every load starts from an empty list and no rows carry over from the previous etapa.

The comment on the constructor says only idturmadisc is taken from ed, and everything else comes from the selected habilitacao and the session. That comment belongs to the load method now, so I move it there. I also add that the habilitacao is read again on every load. A reload therefore uses whichever habilitacao is selected at that moment, just as a newly built adapter would. I think that is right: a refresh should reflect the current selection, not a snapshot.

The comment on seNull needs an update too. Its rule is unchanged: true on a null response or a null result key, false with a count of 0 for an empty array. But it is now recomputed on every load, and it is worth saying so. The header comment describes only the constructor path, so it gains a sentence about fetching again.

I also want a getter for the etapa currently shown. After a reload, the caller may need to know which discipline the adapter reflects. The getter also lets the caller refresh the same discipline by passing getEtapasDisciplina() back to the reload method. That way I avoid a second overload or a null convention for "keep the current one".

Threading needs a note. The constructor makes a blocking request on whatever thread creates the adapter, and the reload makes the same request in the same way. notifyDataSetChanged should run on the thread that owns the list view. I state this in the method's comment instead of adding any threading machinery, because the existing call path probably already runs where the activity can touch its views. Changing that is outside this task.

Some edge cases stay as they are, on purpose. If parsing throws on the third item of a reload, faltasList holds the two rows read before the failure and seNull stays false. That is what construction does today, and the comment inside the catch still holds. If the reload gets a null response, faltasList is empty and seNull is true, so the caller's existing checks read the state correctly. getItem, getItemId and getView keep reading faltasList by position, so they follow the new list without any change. The inflater is obtained once in the constructor, and the reload does not need a new one.

Two examples show the difference. Suppose the adapter is built for an etapa whose idturmadisc is "123", and the server returns three items. Today getCount gives 3 and getSeNull gives false, and showing idturmadisc "456" means constructing a second adapter. With the new lines, calling the reload with the "456" etapa sends idturmadisc=456 in the query and replaces the list. If that response has an empty getFaltasResult array, getCount becomes 0 and getSeNull stays false, and the list view is told to redraw. Now suppose a first load got a null response, so seNull is true, and a later refresh of the same etapa succeeds with two items. The reset gives getSeNull false and getCount 2. Without the reset, getSeNull would still say true.

A test should pin down several points. Constructing the adapter gives the same count and flag as before for null, empty, normal and partially malformed responses. A reload with a different etapa sends that etapa's idturmadisc and drops the old rows. A reload after a null response clears seNull when the new response is good. A reload that gets a null response empties the list and sets the flag. getEtapasDisciplina returns the etapa passed most recently. Registered data set observers are notified once per reload.

@@ -4,7 +4,9 @@
  * idturmadisc of the given EtapasDisciplina with the student's ra and codcoligada from the
  * selected habilitacao. It parses getFaltasResult into FaltasAluno objects kept in faltasList, and
  * getView binds those objects to rows. getSeNull tells the caller whether the response or its
- * result was missing.
+ * result was missing. recarregar fetches again, for the same or another EtapasDisciplina,
+ * replaces the rows and notifies the list, so one adapter can follow a change of discipline or be
+ * refreshed without being rebuilt.
  */
 package com.melnozo.educacional.adapters;
 
@@ -39,8 +41,8 @@
 	private EtapasDisciplina ed;
 
 	/**
-	 * Becomes true only on a null response or a null result key; an empty array leaves it false
-	 * with a count of 0.
+	 * Recomputed on every load: becomes true only on a null response or a null result key; an
+	 * empty array leaves it false with a count of 0.
 	 */
 	private Boolean seNull = false;
 
@@ -61,16 +63,44 @@
 	}
 
 	/**
-	 * Only idturmadisc is taken from ed; every other query value comes from the selected
-	 * habilitacao and the session in contextoAluno.
+	 * Returns the EtapasDisciplina whose faltas are currently listed, which is the one given to
+	 * the constructor or to the latest recarregar.
 	 */
+	public EtapasDisciplina getEtapasDisciplina() {
+		return ed;
+	}
+
 	public FaltasAdapter(Context c, EtapasDisciplina ed, Contexto contextoAluno){
 
 		this.ed = ed;
 		this.contextoAluno = contextoAluno;
-		String idturmadisc = ed.getIdTurmaDisc();
 
 		mInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		carregar(c);
+	}
+
+	/**
+	 * Fetches the faltas of novaEd, which becomes the listed EtapasDisciplina, replaces the rows
+	 * and notifies the observers. Pass getEtapasDisciplina() to refresh the current one. The
+	 * request runs on the calling thread, as in the constructor, so call this from the thread that
+	 * owns the list. Afterwards getSeNull and getCount mean what they mean after construction.
+	 */
+	public void recarregar(Context c, EtapasDisciplina novaEd) {
+		this.ed = novaEd;
+		carregar(c);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Only idturmadisc is taken from ed; every other query value comes from the habilitacao
+	 * selected at the time of the load and the session in contextoAluno. faltasList and seNull
+	 * are both replaced, so nothing from an earlier load is kept.
+	 */
+	private void carregar(Context c) {
+
+		seNull = false;
+		String idturmadisc = ed.getIdTurmaDisc();
 
 		Habilitacao hab = contextoAluno.getHabilitacoes().get(contextoAluno.getHabilitacao());
 
